A menu entry cannot be switched off. An entry that should be unavailable, such as a "coming soon" option, still lights up under the finger when touched. When released it is still reported to its menu as if it had been chosen. The only way to make it look inactive today is to repaint its normal colour by hand, and that does not stop it from reacting.

List items need a proper enabled/disabled state. A disabled item should:
- show a distinct dimmed colour,
- keep that colour when the menu clears highlights,
- ignore touches, and
- not report activation.

Re-enabling it should restore the normal look.

Right now a ListItem has two visual states. The label is painted with normalColor at construction and by unhighlight(), and with highlightColor by highlight(). There are three final overrides taking (x, y, pointer). All three share one strict bounds check, x > 0 && y > 0 && x < this.m && y < this.n. On a hit, two of them call highlight() and the third calls activate(). activate() forwards the item to a MenuGroup h_2 through notifyListener(this). Nothing in the class can make an item refuse any of this. Every item in bounds reacts.

That is a real gap for menus. The multiplayer screen builds a "coming soon" entry and adjusts its normalColor from outside to set it apart. That changes only a colour. The entry probably still highlights on a hit and still reaches the menu's listener through activate(), so every screen with such an entry has to filter it in its listener. The menu group also calls unhighlight() on items. Any colour a caller applies by other means is overwritten with normalColor the next time that happens.

I want the state to live in the item itself. I will add a protected boolean enabled, which starts as true so every existing item behaves as today. It gets a public isEnabled() and setEnabled(boolean). There will also be a public disabledColor next to normalColor and highlightColor. It is built the same way as highlightColor, from byte values divided by 255, and I pick a mid grey of 0x80 for each channel. Callers can tune it the same way they already tune the other two colours.

The touch path is where the state matters most. The three overrides are final, so subclasses cannot route around a check placed there. I will fold the repeated bounds test into one private helper, accepts(x, y). It returns this.enabled && x > 0 && y > 0 && x < this.m && y < this.n. Each override then highlights or activates only when the helper agrees. That turns three copies of the same condition into one. The strict-bounds comment currently sits on the first override, and it moves to the helper, where it now describes the single test. The comment on the third override stays true, since none of the three calls unhighlight.

I considered leaving the handlers alone and checking enabled only inside highlight() and activate(). That is not enough. UpgradeItem and MatchEntry override highlight(), and ToggleItem and UpgradeItem override activate(). A disabled ToggleItem would still toggle on a hit, because the gate would sit in a method it replaces. Gating in the final handlers covers every subclass on the touch path.

I still guard the base methods as well, because they can be reached without a touch. The menu group probably calls highlight() and activate() directly for keyboard or focus handling, and it certainly calls unhighlight(). Base activate() returns early when disabled, so a disabled plain ListItem is never handed to notifyListener. Base highlight() returns early too, so the label never turns highlightColor. Base unhighlight() paints disabledColor instead of normalColor while disabled. This matters because the menu group's own unhighlight calls would otherwise undo the dimmed look. Subclasses that replace these methods keep their own behaviour for direct calls. OptionItem, for example, has its own final unhighlight(). They will probably need a small follow-up each, but their touch path is already covered.

setEnabled sets the label colour directly rather than calling unhighlight(). If it went through unhighlight(), OptionItem's override would run and probably repaint normal colours, losing the dimmed look. Subclasses with extra labels, like UpgradeItem's costLabel, might also reset state they manage themselves. Setting label.t with the same call the constructor already uses keeps the effect predictable: disabledColor when turning off, normalColor when turning back on.

setEnabled returns early when the value does not change. Without that, calling setEnabled(true) on an item that is already enabled and currently highlighted would drop its highlight for no reason. Turning an item off while it is highlighted simply replaces the highlight with disabledColor. That is the right outcome, because a disabled item should never look selected.

Here is an example with m = 100 and n = 40, and a touch at (50, 20) on an item the caller wants unavailable. Today the bounds test passes, so the first override calls highlight() and the label turns highlightColor. On release the third override calls activate(), and a MenuGroup h_2 receives the item. With the new state after setEnabled(false), accepts(50, 20) is false because enabled is false. All three overrides return false, and the label stays disabledColor. For the same item enabled, accepts(50, 20) is true and the behaviour matches today exactly. A touch at (0, 20) misses in both versions, because the lower bound stays strict.

A second example covers the menu clearing highlights. A disabled item receives unhighlight() from its group. Today that paints normalColor. With the change it paints disabledColor, so the item keeps looking inactive across highlight changes elsewhere in the menu. After setEnabled(true), the next unhighlight() paints normalColor again.

Layout is unaffected. e() and d() do not read enabled, so a disabled item keeps its size and background and is still drawn. A disabled item remains visible and in place, which is what a "coming soon" entry needs. Returning false from the handlers rather than true means a touch on a disabled item is treated as a miss and not consumed. Menu items do not overlap, so nothing underneath should suddenly react.

The class comment at the top describes the three overrides as calling highlight() and activate() on a hit. I extend it to say that a disabled item draws in disabledColor and that the overrides then treat every point as a miss. Its last sentence currently says that subclasses replace the three (x, y, pointer) overrides, which are final. I spell those out as highlight(), unhighlight() and activate(), which are among the methods that OptionItem, ToggleItem, UpgradeItem and MatchEntry actually override. The comment in activate() also gains a clause about disabled items.

A test should pin the following, calling the handlers from the same package since they are protected:
- a freshly built item reports isEnabled() true, and a hit returns true as today;
- after setEnabled(false), a hit at an interior point returns false, the label colour equals disabledColor, and unhighlight() leaves it at disabledColor;
- activate() on a disabled item inside a MenuGroup does not reach the listener;
- after setEnabled(true), the label is back at normalColor and hits return true again;
- a boundary point such as x = 0 keeps missing.

@@ -3,8 +3,10 @@
  * MenuGroup h_2 through activate(). Layout is lazy: d() sets layoutPending, and the override
  * a(SpriteBatch, float) runs e() before super.a whenever layoutPending is set. In e(), sizes come
  * from the label and from the layout direction of a MenuGroup h_2. Of the three overrides taking
- * (x, y, pointer), two call highlight() on a hit and the third calls activate(). Subclasses
- * replace these three methods to show their own states.
+ * (x, y, pointer), two call highlight() on a hit and the third calls activate(). While disabled
+ * through setEnabled(false), the item draws its label in disabledColor and those three overrides
+ * treat every point as a miss. Subclasses replace highlight(), unhighlight() and activate() to
+ * show their own states.
  */
 package com.syrenix.ui.widget;
 
@@ -33,9 +35,21 @@
 	public Color highlightColor = new Color(0xEE/255f, 0x1C/255f, 0x24/255f, 1f);
 	
 	/**
+	 * Colour of the label while the item is disabled. Built like highlightColor, from byte values
+	 * divided by 255.
+	 */
+	public Color disabledColor = new Color(0x80/255f, 0x80/255f, 0x80/255f, 1f);
+	
+	/**
 	 * Starts as true, so the first a(SpriteBatch, float) call runs e() before super.a.
 	 */
 	protected boolean layoutPending = true;
+	
+	/**
+	 * Starts as true. While false, the touch overrides ignore every point, the base activate()
+	 * reports nothing and the label is kept in disabledColor.
+	 */
+	protected boolean enabled = true;
 	
 	public boolean noSpacingAfter = false;
 	
@@ -78,8 +92,13 @@
 	
 	public void activate()
 	{
-		// Only a MenuGroup h_2 is told about activation, so with any other h_2, or none, this
-		// method does nothing.
+		// A disabled item reports nothing. Otherwise only a MenuGroup h_2 is told about
+		// activation, so with any other h_2, or none, this method does nothing.
+		if (!this.enabled)
+		{
+			return;
+		}
+		
 		if (this.h_2 != null && this.h_2 instanceof MenuGroup)
 		{
 			((MenuGroup)this.h_2).notifyListener(this);
@@ -88,12 +107,37 @@
 	
 	public void highlight()
 	{
+		if (!this.enabled)
+		{
+			return;
+		}
+		
 		this.label.t.a(this.highlightColor);
 	}
 	
 	public void unhighlight()
 	{
-		this.label.t.a(this.normalColor);
+		// A disabled item keeps its dimmed look when the menu clears highlights.
+		this.label.t.a(this.enabled ? this.normalColor : this.disabledColor);
+	}
+	
+	public boolean isEnabled()
+	{
+		return this.enabled;
+	}
+	
+	public void setEnabled(boolean enabled)
+	{
+		if (this.enabled == enabled)
+		{
+			return;
+		}
+		
+		this.enabled = enabled;
+		
+		// The colour is set directly rather than through unhighlight(), so subclass overrides of
+		// it cannot repaint the label with their own normal colours.
+		this.label.t.a(enabled ? this.normalColor : this.disabledColor);
 	}
 	
 	@Override
@@ -170,12 +214,19 @@
 		return 0;
 	}
 	
+	/**
+	 * Shared hit test for the three touch overrides. The bounds are strict, so x of 0 or exactly m
+	 * misses: an item with m 100 accepts only 0 < x < 100. A disabled item accepts no point.
+	 */
+	private boolean accepts(float x, float y)
+	{
+		return this.enabled && x > 0 && y > 0 && x < this.m && y < this.n;
+	}
+	
 	@Override
 	protected final boolean a(float x, float y, int pointer)
 	{
-		// The bounds are strict, so x of 0 or exactly m misses: an item with m 100 accepts only 0
-		// < x < 100.
-		if (x > 0 && y > 0 && x < this.m && y < this.n)
+		if (this.accepts(x, y))
 		{
 			this.highlight();
 			return true;
@@ -187,7 +238,7 @@
 	@Override
 	protected final boolean b(float x, float y, int pointer)
 	{
-		if (x > 0 && y > 0 && x < this.m && y < this.n)
+		if (this.accepts(x, y))
 		{
 			this.highlight();
 			return true;
@@ -201,7 +252,7 @@
 	{
 		// A hit here activates the item rather than highlighting it, and none of these three
 		// overrides calls unhighlight.
-		if (x > 0 && y > 0 && x < this.m && y < this.n)
+		if (this.accepts(x, y))
 		{
 			this.activate();
 			return true;
